When an upload fails, or is still waiting for its answer, the stored events stay pending and the count stays at or above the cache threshold. Every further event then starts another full upload, so a device with a bad connection tries once per event instead of once per batch. Threshold uploads should happen only when another threshold's worth of events has gathered since the last attempt that has not succeeded. After a success, counting starts afresh. Timer uploads, the configured values and the first upload at the threshold must stay as they are.

writeTrackInfo inserts the row and then compares the number of pending rows with the cache threshold. If remote reporting is on and the count is at or above the threshold, it calls readTrackInfo. The comparison looks only at the total and knows nothing about an upload that has already been tried for the same rows. It works as a batch trigger only if the count falls back below the threshold before the next event arrives.

That assumption breaks in two ordinary situations. If the upload fails, the rows probably remain un-uploaded, so the count never drops and the condition holds for every later insert. If the upload is merely slow, the same happens until its answer comes. With threshold 10 and a dead connection, row 10 starts an upload, and so do rows 11, 12, 13 and all the rest. By row 30 that is 21 attempts, each probably carrying much the same backlog. This costs battery and traffic when the network is at its worst, and overlapping attempts may send the same rows twice.

What is missing is a memory of how many rows were pending when the last threshold upload began. I keep that number and require the pending count to exceed it by at least the threshold. In the example, row 10 gives 10 minus 0 and uploads. Row 11 gives 11 minus 10, which is 1, and does not. Row 20 uploads again and so does row 30, making three attempts instead of 21. A slow upload benefits in the same way: rows 11 and 12 arriving before the answer start nothing.

The class already has reportState, and the tempting shortcut is to skip threshold uploads while it holds REPORT_FAILURE. I decide against it. It says nothing about an upload still in flight, because the state only changes when the answer arrives, so the overlap would remain. It would also leave all retries to the timer until something succeeds, however fast events come in. Growth by a full threshold covers both cases and still moves on if an answer never arrives.

Success has to clear the remembered number. ReportTrackInfo already passes 9351 or 4933 to resetReportState, so that is the natural spot: on REPORT_SUCCESS the number returns to 0, and on failure it stays. Without the reset, a success that leaves one row behind would make the next batch wait for row 12 rather than row 10. It also matters if an upload carries only part of a large backlog, since the next event may then continue at once, as it can today.

Two details need care. The number must be recorded before readTrackInfo runs, otherwise an answer delivered during that call would be overwritten. And with no config readTrackInfo does nothing, so recording an attempt then would postpone the first real upload; I therefore return early when the config is null. Rows might also leave the table without a reported success. If the remembered number is 30 and only 5 rows remain, I lower it to 5, so the next upload comes at 15 instead of 40.

The answer probably arrives on a different thread from the inserts, so the check with its recording and the reset share the instance lock. The upload itself starts outside that lock. Small thresholds keep their meaning: with 1, every new row still uploads, and with 0 or a negative value the condition is always true, as now. An unreadable threshold still falls back to 10. Uploads the timer starts go straight to readTrackInfo and are neither held back nor recorded, so one of those can still overlap with a threshold upload.

A test should insert rows with threshold 10 and no success reported, and expect uploads at 10, 20 and 30 only. A second should report success after the first upload, empty the pending rows, and expect the next upload at the tenth new row. I would also pin the case where events arrive before any config exists: once it is set, the next insert with at least 10 pending rows must upload immediately.

@@ -1,8 +1,9 @@
 /*
  * Converts a TrackModel into a BaseBean row, stamps it with Track's static identity fields and a
  * sequence number, and posts it to EventMessageQueue as message type 1. writeTrackInfo inserts a
- * row and, when remote reporting is on and the pending rows reach the cache threshold, calls
- * readTrackInfo. readTrackInfo uploads through ReportTrackInfo and starts the timer at the
+ * row and, when remote reporting is on and the pending rows have grown by the cache threshold
+ * since the last such upload that has not succeeded, calls readTrackInfo.
+ * readTrackInfo uploads through ReportTrackInfo and starts the timer at the
  * config's interval. Both depend on Track.getTrackConfig: with no config, readTrackInfo does
  * nothing.
  */
@@ -42,6 +43,11 @@
      * Result of the last batch upload (REPORT_SUCCESS or REPORT_FAILURE), 0 before any.
      */
     public volatile int reportState;
+    /**
+     * Pending rows when the last threshold upload began, 0 before any and after a success.
+     * Guarded by this.
+     */
+    private long attemptedRows;
 
     public static synchronized TrackActions getInstance() {
         if (instance == null) {
@@ -95,7 +101,8 @@
 
     /**
      * Stores the row; once the pending rows reach the config's cache threshold they are uploaded
-     * without waiting for the timer.
+     * without waiting for the timer. Until an upload succeeds, the next one started here waits
+     * for another threshold's worth of rows.
      */
     public void writeTrackInfo(BaseBean bean, Context context) {
         if (bean == null || context == null) {
@@ -103,13 +110,33 @@
         }
         DbDataHelper.getInstance().insert(context, bean);
         TrackConfig config = Track.getTrackConfig();
-        // A missing config or an unreadable threshold uses 10, the same as the default.
-        int threshold = parse(config == null ? null : config.getCache_threshold(), 10);
+        // With no config readTrackInfo does nothing, so no attempt may be recorded for it.
+        if (!Track.isOpenRemote || config == null) {
+            return;
+        }
+        // An unreadable threshold uses 10, the same as the default.
+        int threshold = parse(config.getCache_threshold(), 10);
         // The count runs after the insert, so the new row is included: with threshold 10, the
         // tenth pending row triggers the upload.
-        if (Track.isOpenRemote && DbDataHelper.getInstance().queryUnUploadCount(context) >= threshold) {
+        long pending = DbDataHelper.getInstance().queryUnUploadCount(context);
+        if (claimUpload(pending, threshold)) {
             readTrackInfo(context);
         }
+    }
+
+    /**
+     * Tells whether enough rows have gathered since the last attempt, and if so records a new one.
+     */
+    private synchronized boolean claimUpload(long pending, int threshold) {
+        if (pending < attemptedRows) {
+            // Rows went away without a reported success: measure growth from what is left.
+            attemptedRows = pending;
+        }
+        if (pending - attemptedRows < threshold) {
+            return false;
+        }
+        attemptedRows = pending;
+        return true;
     }
 
     /**
@@ -130,8 +157,12 @@
         TrackTimer.getInstance().setInterval(parse(config.getInterval(), 10) * 1000L);
     }
 
-    public void resetReportState(int state) {
+    public synchronized void resetReportState(int state) {
         reportState = state;
+        // After a failure the count stays, so the same rows do not start an upload per event.
+        if (state == REPORT_SUCCESS) {
+            attemptedRows = 0;
+        }
     }
 
     /**
